On touch-screen phones the game cannot be played at all: the canvas only turns keypad and game-action keys into the direction and fire codes that screens react to, so taps on the screen do nothing. Tapping should work like the keypad. A tap in the middle of the screen should act as fire, taps near the edges as the matching direction, and taps in the corners as the same diagonals that keys 1, 3, 7 and 9 give. Every tap should get a matching release, as key presses do, so screens that track held directions do not get stuck.

The canvas converts input in one place only. `keyPressed` and `keyReleased` look at `getGameAction` first and then at the raw key code, and both forward K* codes to the current screen through `pressKeyAction` and `releaseAction`. There are no pointer handlers, so on a device whose only input is the touch screen, `Canvas` gets pointer events and drops them. Every screen in the program reacts only to K* codes through `onAction` and `onRelease`, so no menu, game or game-over screen can be driven by touch. The gap sits here, not in the screens.

I want taps to reuse the existing K* vocabulary, not a new callback on `Screen`. That keeps all screens unchanged and means a tap is indistinguishable from a key. The layout I am choosing is a 3 by 3 grid over the canvas, matching the phone keypad the digit switch already copies. The centre cell is `KFIRE`, like key 5. The middle of the top, bottom, left and right edges are `KUP`, `KDOWN`, `KLEFT` and `KRIGHT`, like 2, 8, 4 and 6. The corners send two codes, vertical first and then horizontal, which is the order keys 1, 3, 7 and 9 use.

The release side needs care. `keyReleased` mirrors `keyPressed` because the key code is the same on both events, but a finger can move between press and release. Working out the release from the release coordinates could release a direction that was never pressed and leave the pressed one stuck down. So I remember the grid cell picked at press time in two fields and release exactly that cell, whatever the release coordinates are. A column of -1 means no tap is active. If a second press arrives while one is still recorded, the old cell is released first, so every press still gets its release. I am not handling `pointerDragged`. A held tap stays on the cell where it started, the same way a held key never changes meaning.

Pressing and releasing walk through the same cell logic. To avoid two copies of the grid mapping, I route both through one small function that takes a flag and calls `pressKeyAction` or `releaseAction`. Both of those already check `currentScreen` for null, so a tap before the first screen exists is harmless.

The cell index is the coordinate times three, divided by the size, then clamped to 0..2. The clamp matters because some devices report coordinates on or past the edge. I use the `width` and `height` fields, not `getWidth()`, because they are the size the screens were built for in `startGame`. Before `startGame` runs they are 0, so a size of 0 or less picks the middle cell instead of dividing by zero. No screen exists then, so nothing visible happens.

Take a 240 by 320 canvas. A tap at (120, 160) gives column 360/240 = 1 and row 480/320 = 1. Today that does nothing. With the new handlers it presses `KFIRE`, and lifting the finger anywhere releases `KFIRE`. A tap at (10, 10) gives column 0 and row 0, so it presses `KUP` and then `KLEFT`, and the release sends `KUP` and `KLEFT` in the same order, as `keyReleased` does for key 1. A tap at (239, 319) gives column 717/240 = 2 and row 957/320 = 2, so `KDOWN` then `KRIGHT`, like key 9.

Devices without a pointer never call these methods, so keypad behaviour is untouched, and no key code, K* value or existing method changes. I make the new handlers `final` like the key handlers, so a subclass such as `Game` cannot quietly override part of the input path. The class comment says only key events are translated, so it needs updating to mention taps.

A test should pin down the cell mapping at the centre, an edge and a corner. It should check that a release at other coordinates releases the cell that was pressed, that a release with no active press sends nothing, and that coordinates outside the canvas clamp to the nearest edge cell and do not throw.

@@ -5,8 +5,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Repaints about every 50 ms on its own thread and turns key events into the K* codes for the
- * current screen.
+ * Repaints about every 50 ms on its own thread and turns key events, and taps on touch screens,
+ * into the K* codes for the current screen.
  */
 public class BaseCanvas extends Canvas implements Runnable {
 	
@@ -14,6 +14,10 @@
 	public int height;
 	
 	private Image backBuffer;
+	
+	// Grid cell of the tap that is currently down, or -1 when none is.
+	private int pointerColumn = -1;
+	private int pointerRow = -1;
 	
 	public Screen currentScreen = null;
 	
@@ -108,6 +112,13 @@
 	private void releaseAction (int code){
 		if (currentScreen != null)
 			currentScreen.onRelease(code);
+	}
+	
+	private void sendAction(int code, boolean press){
+		if (press)
+			pressKeyAction(code);
+		else
+			releaseAction(code);
 	}
 	
 	
@@ -271,4 +282,51 @@
 				break;
 		}
 	}
+
+	/**
+	 * Taps use a 3x3 grid laid out like the keypad: the centre is fire, the edges are directions
+	 * and the corners are the same diagonals as keys 1, 3, 7 and 9. The release always matches
+	 * the cell that was pressed, wherever the finger is lifted.
+	 */
+	public final void pointerPressed(int x, int y) {
+		if (pointerColumn >= 0)
+			pointerAction(pointerColumn, pointerRow, false);
+		pointerColumn = pointerCell(x, width);
+		pointerRow = pointerCell(y, height);
+		pointerAction(pointerColumn, pointerRow, true);
+	}
+
+	public final void pointerReleased(int x, int y) {
+		if (pointerColumn < 0)
+			return;
+		pointerAction(pointerColumn, pointerRow, false);
+		pointerColumn = -1;
+		pointerRow = -1;
+	}
+
+	private int pointerCell(int pos, int size) {
+		if (size <= 0)
+			return 1;
+		int cell = pos * 3 / size;
+		if (cell < 0)
+			return 0;
+		if (cell > 2)
+			return 2;
+		return cell;
+	}
+
+	private void pointerAction(int column, int row, boolean press) {
+		if (column == 1 && row == 1) {
+			sendAction(KFIRE, press);
+			return;
+		}
+		if (row == 0)
+			sendAction(KUP, press);
+		else if (row == 2)
+			sendAction(KDOWN, press);
+		if (column == 0)
+			sendAction(KLEFT, press);
+		else if (column == 2)
+			sendAction(KRIGHT, press);
+	}
 }
